Only internal users can be given a different authenticator today. Every other user type, whatever it is called, always goes to the external access authenticator, and no setting changes that. A site with a second kind of user, such as partners checked against their own directory, cannot plug in a class for that type without replacing the external access authenticator for everyone. We want each non-internal user type to be able to name its own authenticator class in the configuration, under norvora.security.authenticator.class followed by a dot and the user type. Types left unconfigured keep the external access authenticator, and internal users keep working exactly as now.

At the moment `getAuthenticator` starts from `kExternalAuthenticatorClass`. It replaces that only when the user type equals `kInternalUserType`, and then it reads `kAuthenticatorProperty` and falls back to `kDefaultAuthenticatorClass` when that property is null or empty. Any other type, and a null type too, goes straight to `createNamed` with the external access class. The only configurable branch is the internal one. The class is chosen by a hard-coded comparison rather than by the configuration, which is the gap the task describes.

The configuration already has a natural shape for this. `kAuthenticatorProperty` is `norvora.security.authenticator.class`, and appending a dot and the user type gives one property per type that sits next to it and reads plainly, for example `norvora.security.authenticator.class.PARTNER`. I will expose that prefix as a public constant built from `kAuthenticatorProperty`, so tests and callers can build the key without repeating the string.

I keep the internal branch exactly as it is: `INTERNAL` still reads `kAuthenticatorProperty` and still falls back to the RDBMS default. I considered letting the per-type key apply to `INTERNAL` as well. That would give two keys for one thing and leave open which one wins, and the existing tests set `kAuthenticatorProperty` for internal users. So internal users are not looked up under the prefix at all.

To keep `getAuthenticator` readable, I move the choice of class name into a package-level `authenticatorClassName(userType)`. A small private `configuredOr(property, fallback)` helper holds the read-and-fall-back step that both branches now share. It uses `Configuration.getProperty` and `StringUtil.isNullOrEmpty` in the same way the method does today, so an empty value counts as unset, just as it does for the internal property now. `getAuthenticator` then reduces to one call of `createNamed` with `NorvoraAuthenticator.class`, and its failure behaviour stays the same. A configured class that cannot be loaded, has no no-argument constructor or does not implement `NorvoraAuthenticator` still ends in an `AppRuntimeException` with `INFRASTRUCTURE.RUN_ID_RUNTIME`.

The edge cases are null and empty user types. Today both fall through to the external class. If I concatenated blindly I would look up `norvora.security.authenticator.class.null`, or the bare prefix ending in a dot. So `authenticatorClassName` returns `kExternalAuthenticatorClass` for them before any lookup. I do not trim or change the case of the user type. The key uses the type exactly as the login passes it, so the comparison stays as strict as the existing `equals` against `kInternalUserType`. The class name itself is still trimmed inside `createNamed`.

Here are two examples. With no per-type property set, `getAuthenticator("EXTERNAL")` chooses `norvora.util.internal.security.impl.EASAuthenticatorImpl` today, and it still does afterwards, because `norvora.security.authenticator.class.EXTERNAL` reads as unset. Now suppose `norvora.security.authenticator.class.PARTNER` is set to `example.PartnerAuthenticator`. `getAuthenticator("PARTNER")` currently ignores that and returns the external access authenticator. With the new lookup it instantiates `example.PartnerAuthenticator`. `getAuthenticator("INTERNAL")` is untouched in both cases and still honours `kAuthenticatorProperty` or the RDBMS default.

Several comments have to follow. The class comment should mention that other user types can be mapped. The comment on `kExternalAuthenticatorClass` says it serves "every other user type", and it now serves only the types without their own property. The `@return` of `getAuthenticator` has to describe the per-type lookup. `getCustomAuthenticator` and `createNamed` do not change. The other factories and `NorvoraSecurity` call `createNamed` directly, so they are unaffected.

Callers keep compiling and keep getting what they get now unless they set the new property. The tests that set or clear `kAuthenticatorProperty` and then ask for `"INTERNAL"` or `"EXTERNAL"` authenticators probably pass unchanged, since none of them set a per-type key.

A test should pin down four things. First, a per-type property set through `System.setProperty` for a non-internal type yields an instance of that class. Second, an unset or empty per-type property still yields the external access authenticator. Third, a per-type key named for `INTERNAL` has no effect on internal users. Fourth, a null user type still yields the external access authenticator. A further case should set the per-type key to a class that is not a `NorvoraAuthenticator` and expect the `AppRuntimeException`, and each test should clear the property afterwards the same way the existing tests clear `kAuthenticatorProperty`.

@@ -8,13 +8,24 @@
 /**
  * Hands out the authenticators the configuration names. The host's login
  * calls {@link #getAuthenticator(String)} inside an open local transaction and
- * commits afterwards.
+ * commits afterwards. Internal users get the authenticator
+ * {@link #kAuthenticatorProperty} names; any other user type may name its own
+ * under {@link #kUserTypeAuthenticatorPrefix} followed by the type.
  */
 public final class NorvoraAuthenticatorFactory {
 
   /** The property naming the authenticator class of internal users. */
   public static final String kAuthenticatorProperty =
     "norvora.security.authenticator.class";
+
+  /**
+   * The prefix of the properties naming the authenticator class of one user
+   * type other than {@value #kInternalUserType}; the user type follows it, as
+   * in norvora.security.authenticator.class.EXTERNAL. Unset for the external
+   * access authenticator.
+   */
+  public static final String kUserTypeAuthenticatorPrefix =
+    kAuthenticatorProperty + ".";
 
   /** The property naming the custom authenticator class; unset for none. */
   public static final String kCustomAuthenticatorProperty =
@@ -27,7 +38,10 @@
   public static final String kDefaultAuthenticatorClass =
     "norvora.util.internal.security.impl.NorvoraRDBMSAuthenticatorImpl";
 
-  /** The authenticator of every other user type: the external access plug-in. */
+  /**
+   * The authenticator of every other user type that names none of its own:
+   * the external access plug-in.
+   */
   public static final String kExternalAuthenticatorClass =
     "norvora.util.internal.security.impl.EASAuthenticatorImpl";
 
@@ -38,19 +52,43 @@
    * @param userType the type of the user logging in.
    * @return for {@value #kInternalUserType} users a new instance of the class
    * {@value #kAuthenticatorProperty} names (by default the password check on
-   * the Users table); for any other type the external access authenticator.
+   * the Users table); for any other type a new instance of the class
+   * {@link #kUserTypeAuthenticatorPrefix} plus the type names, or the
+   * external access authenticator when that property is not set.
    * @throws AppRuntimeException when the class cannot be created.
    */
   public static NorvoraAuthenticator getAuthenticator(final String userType) {
-    String className = kExternalAuthenticatorClass;
+    return createNamed(authenticatorClassName(userType),
+      NorvoraAuthenticator.class);
+  }
 
+  /**
+   * Names the authenticator class of a user type.
+   *
+   * @param userType the type of the user logging in; null or "" for none.
+   * @return the class the configuration names for the type, or the default
+   * of the type when it names none.
+   */
+  static String authenticatorClassName(final String userType) {
     if (kInternalUserType.equals(userType)) {
-      className = Configuration.getProperty(kAuthenticatorProperty);
-      if (StringUtil.isNullOrEmpty(className)) {
-        className = kDefaultAuthenticatorClass;
-      }
+      return configuredOr(kAuthenticatorProperty, kDefaultAuthenticatorClass);
     }
-    return createNamed(className, NorvoraAuthenticator.class);
+    if (StringUtil.isNullOrEmpty(userType)) {
+      return kExternalAuthenticatorClass;
+    }
+    return configuredOr(kUserTypeAuthenticatorPrefix + userType,
+      kExternalAuthenticatorClass);
+  }
+
+  /**
+   * @param property the property naming a class.
+   * @param fallback the class name when the property is not set.
+   * @return the property's value, or fallback when it is null or "".
+   */
+  private static String configuredOr(final String property,
+    final String fallback) {
+    final String className = Configuration.getProperty(property);
+    return StringUtil.isNullOrEmpty(className) ? fallback : className;
   }
 
   /**
